The list screen's binding takes the pull-to-refresh layout as a constructor argument and then drops it. Every other view is kept in a public field, but the refresh container is not, so the select-more screen cannot reach it through its binding. That makes it awkward to stop the refresh or load-more spinner once data or an error arrives, or to switch pulling off while a search is in progress. The binding should keep the refresh layout alongside the other views and offer simple ways to end loading and to turn refresh and load-more on or off.

The abstract binding base takes its views as positional constructor parameters and copies each into a public final field. There is one exception. The `swipRefresh` parameter, a `SmartRefreshLayout`, sits between `rvContact` and `tvShowWindow` in the parameter list, but the constructor never assigns it and the class has no field for it. The header comment claims the constructor copies the views into final fields by parameter position, and for this argument that is not true today. The layout object reaches the base class and is then lost.

This matters because the screen is a refreshable list: a recycler view, data-error and net-error stubs, and a search input. Code typed against `SelectMoreBdBindingBase`, such as `SelectMoreBdActivity`, which names this base as its binding type, has no typed way to reach the refresh container. It would have to look the view up again by id or cast the concrete subclass, and both undo the point of a binding.

The fix that follows from the existing pattern is a `@NonNull public final SmartRefreshLayout swipRefresh` field, assigned in the constructor right after `rvContact`, in the same declaration order as the other views. I keep the parameter's existing name as the field name, with its spelling, so that anyone reading the subclass call sees the same word. `SmartRefreshLayout` is already imported, so no new import is needed. The constructor signature does not change at all. The subclass passes exactly the same arguments as before, and the warning in the constructor comment about reordering still holds. I extend that comment to say the refresh layout is now kept as well, and I add it to the header comment's list of parts.

A bare field would fill the gap, but the two things a list screen actually does with this layout are ending the loading animation and enabling or disabling pulling. I add two small methods so callers do not repeat those pairs of calls. `finishLoading()` calls `finishRefresh()` and `finishLoadMore()` on the layout. Calling both is harmless when only one animation is running, and it covers the common case where a data or network error arrives while either gesture is active. `setRefreshEnabled(boolean refresh, boolean loadMore)` forwards to `setEnableRefresh` and `setEnableLoadMore`. It takes two flags rather than one because a search screen often wants pull-to-refresh off while load-more stays on, or the reverse. These are plain calls on a library type the file already depends on, so they add no new dependency.

I considered making the helpers abstract and letting the subclass implement them, the way `setSearchText` is done. That would push identical boilerplate into the concrete class for no gain. The base already owns the field, so concrete methods here are simpler. I also considered exposing only a getter and keeping the field private. That would break the file's own convention, where every view is a public final field.

A quick example. Today, `binding.swipRefresh` on a `SelectMoreBdBindingBase` does not compile, because no such member exists, and the instance passed as the eighth view argument is unreachable after construction. With the field in place, `binding.swipRefresh` returns that same instance, the one that followed `rvContact` in the call. Calling `binding.setRefreshEnabled(false, true)` leaves the layout with refresh disabled and load-more enabled. Calling `binding.finishLoading()` after a failed request stops whichever animation was running and leaves the layout idle.

On edge cases: the field is annotated `@NonNull` like its siblings, which assumes the layout always contains the refresh view. If some variant of the layout ever omitted it, the subclass would pass null and the helpers would throw. That is the same contract `rvContact` and the others already carry, so I do not add a special guard for this one view. If the concrete subclass happens to declare its own field with the same name, it would simply hide this one. That still compiles, and the subclass should probably drop the duplicate later. That has to be checked against the subclass, but it is not required for this change to work.

Nothing else in the class changes. `viewModel`, the other view fields, and the abstract `setSearchText` keep their types and meaning, and the path through which `SelectMoreBdBinding` routes variable id 80 to `setSearchText` is untouched.

A test should pin down three things. The object passed as `swipRefresh` to the constructor is the same instance that the field returns. `setRefreshEnabled` maps its first flag to refresh and its second to load-more, not swapped. `finishLoading` ends both the refresh and the load-more state. A test subclass with a trivial `setSearchText` and mocked views is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a list layout with an included title bar, an input field, a filter
- * button, a bottom bar, and data-error and net-error view stubs. The constructor copies the views
+ * button, a bottom bar, a pull-to-refresh container, and data-error and net-error view stubs.
+ * The constructor copies the views
  * into final fields by parameter position. Subclasses implement setSearchText, which
  * SelectMoreBdBinding reaches through variable id 80.
  */
@@ -38,6 +39,12 @@
     public final ViewStubProxy netErrorViewStub;
     @NonNull
     public final RecyclerView rvContact;
+    /**
+     * Pull-to-refresh container around {@link #rvContact}; see {@link #finishLoading()} and
+     * {@link #setRefreshEnabled(boolean, boolean)}.
+     */
+    @NonNull
+    public final SmartRefreshLayout swipRefresh;
     @NonNull
     public final TextView tvShowWindow;
     @NonNull
@@ -53,7 +60,7 @@
     /**
      * The parameter order is fixed by the SelectMoreBdBinding call, which passes slot 9 first and
      * the two ViewStubProxy objects second and sixth. Reordering parameters here means changing
-     * that call too.
+     * that call too. The refresh layout is kept in {@link #swipRefresh} like the other views.
      */
     public SelectMoreBdBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         Button btFilter, ViewStubProxy dataErrorViewStub, EditText etInput,
@@ -68,10 +75,32 @@
         this.llBottom = llBottom;
         this.netErrorViewStub = netErrorViewStub;
         this.rvContact = rvContact;
+        this.swipRefresh = swipRefresh;
         this.tvShowWindow = tvShowWindow;
         this.vAlplaBg = vAlplaBg;
         this.vLine1 = vLine1;
     }
 
+    /**
+     * Ends any refresh or load-more animation still running on {@link #swipRefresh}, so the
+     * list does not stay in its loading state after data or an error arrives.
+     */
+    public void finishLoading() {
+        swipRefresh.finishRefresh();
+        swipRefresh.finishLoadMore();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on {@link #swipRefresh} on or off, for example
+     * while a search is being typed into {@link #etInput}.
+     *
+     * @param refresh  whether pulling down refreshes the list
+     * @param loadMore whether scrolling past the end loads more items
+     */
+    public void setRefreshEnabled(boolean refresh, boolean loadMore) {
+        swipRefresh.setEnableRefresh(refresh);
+        swipRefresh.setEnableLoadMore(loadMore);
+    }
+
     public abstract void setSearchText(@Nullable String searchText);
 }
